Events that wait in the local store until the settings reply arrives are sent later without the device fields, user id and system tags that directly sent events carry, so they are hard to match to a device. Stored events should carry this data too when they go out. Values from an earlier send attempt must stay, and current network readings must not be attached to these late events.

The backlog loop takes each event from eventLocalStore.getAndRemoveSavedEvents() and passes it straight to repo.sentEvent. Nothing between those two calls touches event.extra, event.user or event.tags. An event that was stored before the settings reply probably sits in the store just as its caller built it, because the device info is not known at that point. It therefore reaches the repo without a device id or an operating system tag of its own, although lastDeviceInfo and systemInfo are filled by the time the backlog is sent.

I want to complete the event at the moment of sending, inside the loop, and not when it is stored. At storing time there may be nothing better than empty device info to write, and a later flush could no longer tell those blanks from real values. addBaseExtra and addDefaultTags already do the right work, so a small helper, completeSavedEvent, can call both just before repo.sentEvent. Late events then use the same keys as direct ones.

Not every stored event is bare. One that failed on an earlier direct attempt already has its fields, and overwriting them could attach newer device info to an older event. The helper therefore returns early when event.extra already contains deviceUid. This relies on the local store keeping extra across a save, which still has to be checked; if it does not, the event is simply completed again. The network tags need separate care: networkType and signalStrength describe a passing state, and a reading taken later may be wrong for an event that waited. addDefaultTags gets a withNetworkState parameter that defaults to true, so existing calls keep both tags, while the helper passes false. The other tags still come from the current systemInfo, so an event kept across an app update would show the new library version. I accept that, since no older value is at hand.

As an example, a test transfers an ExceptionEvent and only then calls manageSettings with the device uid "device" and the address "address". If the settings reply allows sending, the present loop adds no deviceUid to the stored event. With the helper, extra["deviceUid"] is "device", the user id is "device", and the system tags are set. If networkType were "wifi" in systemInfo, that tag would still be absent from this event, but present on one sent directly. A stored event whose deviceUid is already "old" keeps "old" in both cases.

Tests should pin down three cases: a bare stored event gains the device fields and tags but no network tags, an already completed event goes out unchanged, and a direct event still carries networkType and signalStrength when they are not null. A fourth case is worth having: if sending a completed event fails, saveEventToLocal receives it with its new fields, because the helper changes the event in place.

@@ -172,6 +172,7 @@
         val events = eventLocalStore.getAndRemoveSavedEvents()
         mutex.unlock()
         events?.forEach { event ->
+            completeSavedEvent(event)
             val result = repo.sentEvent(event, lastDeviceInfo)
             if (result.isFailure) {
                 saveEventToLocal(event)
@@ -189,7 +190,24 @@
         event.user = User(id = pushDeviceInfoModel.deviceUid)
     }
 
-    private fun addDefaultTags(event: AnalyticsEvent) {
+    /**
+     * An event stored before the settings reply has no device fields or tags yet, so it gets them
+     * right before sending. An event that already has a deviceUid was prepared for an earlier
+     * attempt and keeps the values from that time.
+     */
+    private fun completeSavedEvent(event: AnalyticsEvent) {
+        if ("deviceUid" in event.extra) {
+            return
+        }
+        addBaseExtra(event, lastDeviceInfo)
+        addDefaultTags(event, withNetworkState = false)
+    }
+
+    /**
+     * withNetworkState is false for events from the backlog: the network readings in systemInfo
+     * may not match the moment when such an event occurred.
+     */
+    private fun addDefaultTags(event: AnalyticsEvent, withNetworkState: Boolean = true) {
         event.tags["osName"] = systemInfo.osName
         event.tags["osVersionMajor"] = systemInfo.osVersionMajor.toString()
         event.tags["osVersionMinor"] = systemInfo.osVersionMinor.toString()
@@ -204,8 +222,10 @@
         // name replaces that tag.
         systemInfo.libRustoreVersion?.let { event.tags["libRustoreVersion"] = it }
         systemInfo.libHuaweiVersion?.let { event.tags["libHuaweiVersion"] = it }
-        systemInfo.networkType?.let { event.tags["networkType"] = it }
-        systemInfo.signalStrength?.let { event.tags["signalStrength"] = it }
+        if (withNetworkState) {
+            systemInfo.networkType?.let { event.tags["networkType"] = it }
+            systemInfo.signalStrength?.let { event.tags["signalStrength"] = it }
+        }
         systemInfo.pushServices.forEach { (t, u) -> event.tags[t] = u }
 
     }
